Adding a vaccination and editing one send almost the same request, yet the presenter spells that request out in full twice: the fields, the JSON settings, the posting and the whole response handling. Anyone who changes a field or the way a reply is treated has to do it in both places, and a missed copy would make adding and editing drift apart unnoticed. The request and its response handling should be described once, with the two operations differing only in the id and in how success is reported. Callers, sent data, view calls and log output should stay as they are.

The presenter has two public operations, saveVaccination and editVaccination, and the second is a near copy of the first. The class comment says so itself: both methods build the same parameters, and edit adds id. What the comment does not say is that the copy goes well beyond the parameters, because editVaccination also carries its own log line, JSON settings, post call and a complete anonymous response handler.

In editVaccination only two things belong to editing. One is the id, which goes into the parameters first. The other is the success branch, which calls showEdited where saving calls showResult. Everything else in that body, from the name field down to reading result.success, is the common request. A reader has to compare two long blocks to find that out.

Nothing is broken today, so this is about what happens next. The medical task probably gains or renames a field at some point, and then the put calls need the same treatment twice. The same goes for the handler: if a rejection should one day be shown differently, the showError call has to change in both copies. The compiler helps with neither, since a forgotten copy still builds and simply sends or shows something else.

I split the common work in two. One private method, putVaccinationFields, writes the fields that describe a vaccination into a RequestParams it is given. Another, postVaccination, logs the request, applies the JSON settings, posts it and handles the reply. The public methods then read as what they are: make the parameters, add the id when there is one, fill in the fields, post, and say what to do on success.

The success step is the one part of the handler that varies, so it has to be passed in. I use a small private interface, AcceptedListener, with a single onAccepted method that receives the raw body. The code already works with anonymous classes for its response handlers, so an anonymous listener in each public method fits in. The listener parameter is final because the anonymous handler inside postVaccination captures it.

A boolean such as "is this an edit" would be shorter. I decide against it because the call would end in a bare true or false, and the shared handler would then have to know about both operations again. Deriving it from the id would be worse: an edit called with a null id reports through showEdited at present, and a null check would quietly turn it into showResult. With the listener, the choice depends on which method is called and on nothing else.

Another route would be a named abstract handler class with an abstract success method, extended by each operation. That also removes the duplication, but each public method would still have its own post call unless that is shared as well, and the handler methods would all have to move. Keeping the handler where it is, inside the one post, leaves its comments beside the code they explain and makes the change easier to check.

The order of steps matters a little. In both methods the fields are complete before the log line runs, and the log line runs before setContentEncoding and setUseJsonStreamer. The comment above the save log line points out that the logged parameters are as they stand before the streaming settings. I keep that sequence by calling putVaccinationFields first and letting postVaccination begin with the log line. For editing, the id is still put before the other fields, so even the insertion order is the same. The log tags and wording stay too, although they speak of bottles and sleep, because they are a separate matter.

Take an edit with id "12", name "Tetanus", value "6", type "months" and the server answering {"result":{"success":true}}. At present editVaccination puts id, then from_type "months", from_val "6" and from "6 months" among the rest, posts, and its own handler calls showEdited with the raw body and then hideProgress. Under the new code the id is put by editVaccination, the same from values come from putVaccinationFields, the shared handler sees true and calls onAccepted, and the listener calls showEdited with the same body. hideProgress still follows afterwards, because the listener runs synchronously in the branch.

Now take the same edit with the answer {"result":{"success":false}}. At present the handler goes to the else branch and passes the raw body to showError. With the shared handler the result is identical, since its else branch also calls showError with rawJsonData, and the listener is never touched. For an add with a true flag the listener calls showResult, which is precisely the call that stands in the branch today.

Failures deserve a check, because editing gives up its own onFailure and parseResponse. The edit versions log, call showError with the raw body and hide the progress, and the parser reads success out of result. The class comment describes the same treatment for adding, with progress hidden whichever way the request ends. I still compare the two handlers statement by statement before relying on the save one for both operations.

For callers nothing moves. VaccinationManageActivity builds the presenter with new VaccinationManagePresenter(this), and the constructor keeps its form, as do both public signatures. The helpers and the interface are private, so they add nothing that other classes could come to depend on. The class comment needs new wording, because it speaks of each response handler and there is now one; the note about the "changes_happened" broadcast moves along with the showEdited call it explains.

One detail of naming is worth care. Inside the anonymous handler, a field inherited from BaseResponseHandler would take precedence over a captured parameter of the same name. A plain "listener" is a name that a base class might conceivably use, so I call the parameter acceptedListener, which makes such a clash improbable.

A test should pin down the two differences and the common part. With a fake view and a client that captures what is posted, an add should carry no id and an edit should carry it, while the remaining fields match for equal inputs, including from as "6 months". Feeding the captured handler a true flag should give showResult for an add and showEdited for an edit, each followed by hideProgress. A false flag and a failure should give showError and then hideProgress for both, and an edit with a null id should still end in showEdited.

@@ -1,8 +1,9 @@
 /*
  * Sends vaccination add and edit requests with AsyncHttpClient, as a JSON body posted to the
- * medical vaccination_add task URL with the auth token appended. Both methods build the same
- * parameters, and edit adds id. Each response handler reads result.success as a Boolean. The
- * handler shows progress on start and routes success to showResult or showEdited, or a false flag
+ * medical vaccination_add task URL with the auth token appended. Both methods fill in the same
+ * fields and post through one shared request, and edit adds id. The shared response handler reads
+ * result.success as a Boolean. It shows progress on start and routes success to showResult or
+ * showEdited, depending on which method sent the request, or a false flag
  * or a failure to showError. It hides progress after the result, whichever way the request ended.
  * The presenter keeps only the view passed to its constructor.
  */
@@ -20,6 +21,14 @@
 
 public class VaccinationManagePresenter {
 
+    /**
+     * Receives the raw body of a request that the server accepted, so that adding and editing can
+     * report success in their own way.
+     */
+    private interface AcceptedListener {
+        void onAccepted(String rawJsonData);
+    }
+
     VaccinationManageView vaccinationView;
 
     public VaccinationManagePresenter(VaccinationManageView vaccinationView) {
@@ -28,6 +37,20 @@
 
     public void saveVaccination(AsyncHttpClient client, String name, String protects, String gender, String value, String type,String required) {
         RequestParams params = new RequestParams();
+        putVaccinationFields(params, name, protects, gender, value, type, required);
+        postVaccination(client, params, new AcceptedListener() {
+            @Override
+            public void onAccepted(String rawJsonData) {
+                vaccinationView.showResult(rawJsonData);
+            }
+        });
+    }
+
+    /**
+     * Puts the fields that describe a vaccination into params. They are the same for adding and
+     * editing; anything specific to one of them is put by the caller.
+     */
+    private void putVaccinationFields(RequestParams params, String name, String protects, String gender, String value, String type, String required) {
         params.put("name", name);
         params.put("prevents", protects);
         params.put("gender", gender);
@@ -36,6 +59,13 @@
         // "from" joins value and type with a space; value "6" and type "months" give "6 months".
         params.put("from", value + " " + type);
         params.put("required", required);
+    }
+
+    /**
+     * Posts the filled params to the vaccination_add task and handles the response. Only a true
+     * success flag reaches acceptedListener; a false flag or a failure goes to showError.
+     */
+    private void postVaccination(AsyncHttpClient client, RequestParams params, final AcceptedListener acceptedListener) {
         // The logged URL shows the parameters as they stand before the JSON streaming settings
         // below are applied.
         LogApp.debug("BottlesOverviewPresenter", "getSleepOverview Request " + TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=medical&task=vaccination_add" + "&" + params);
@@ -60,7 +90,8 @@
                 // A true flag means the server accepted the record; false sends the raw body to
                 // showError as the message.
                 if (data) {
-                    vaccinationView.showResult(rawJsonData);
+                    // Adding and editing show success differently, so the listener decides.
+                    acceptedListener.onAccepted(rawJsonData);
                 } else {
                     vaccinationView.showError(rawJsonData);
                 }
@@ -96,48 +127,13 @@
     public void editVaccination(AsyncHttpClient client, String name, String protects, String gender, String value, String type,String required,String id) {
         RequestParams params = new RequestParams();
         params.put("id", id);
-        params.put("name", name);
-        params.put("prevents", protects);
-        params.put("gender", gender);
-        params.put("from_type", type);
-        params.put("from_val", value);
-        params.put("from", value + " " + type);
-        params.put("required", required);
-        LogApp.debug("BottlesOverviewPresenter", "getSleepOverview Request " + TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=medical&task=vaccination_add" + "&" + params);
-        params.setContentEncoding("application/json");
-        params.setUseJsonStreamer(true);
-        client.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=medical&task=vaccination_add" + TotalApp.getAuthToken(), params, new BaseResponseHandler<Boolean>() {
+        putVaccinationFields(params, name, protects, gender, value, type, required);
+        postVaccination(client, params, new AcceptedListener() {
             @Override
-            public void onStart() {
-                super.onStart();
-                vaccinationView.showProgress();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String rawJsonData, Boolean data) {
-                super.onSuccess(statusCode, headers, rawJsonData, data);
-                if (data) {
-                    // Success goes to showEdited, which also sends the "changes_happened"
-                    // broadcast.
-                    vaccinationView.showEdited(rawJsonData);
-                } else {
-                    vaccinationView.showError(rawJsonData);
-                }
-                vaccinationView.hideProgress();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Boolean errorResponse) {
-                super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-                LogApp.debug("BottlesOverviewPresenter", "getGroups throwable " + throwable + " rawJsonData " + rawJsonData + " statusCode " + statusCode);
-                vaccinationView.showError(rawJsonData);
-                vaccinationView.hideProgress();
-            }
-
-            @Override
-            protected Boolean parseResponse(String rawJsonData, boolean fromCache) throws Throwable {
-                LogApp.debug("BottlesOverviewPresenter", "getGroups Response " + rawJsonData);
-                return new JSONObject(rawJsonData).getJSONObject("result").getBoolean("success");
+            public void onAccepted(String rawJsonData) {
+                // Success goes to showEdited, which also sends the "changes_happened"
+                // broadcast.
+                vaccinationView.showEdited(rawJsonData);
             }
         });
     }
